The category test's claim that no goods from another category appear only covers the rows that fit one fixed-height layout of the goods list, so a stray item further down goes unnoticed. The whole loaded list should be checked, so that a filtering mistake cannot hide below the first screen.

The test waits until the goods adapter holds more than one item, lays the list out once at 1080×4000, takes its texts and then asserts that 红心猕猴桃 and 鲜活大虾 are among them and 口红 is not. A RecyclerView only creates and binds the rows that fit its height, so those texts describe the top 4000 pixels and nothing else. For the two goods that must be present this is harmless. For the one that must be absent it is a hole: absence from the first screen is taken for absence from the category.

Suppose the adapter holds 30 rows of 400 pixels each, in one column, and 口红 wrongly sits at position 20. The present layout binds roughly the first ten rows, the texts lack 口红, and the assertion passes on a broken category. If every position is brought into view and read, position 20 contributes its text and the same assertion fails. With only three such rows everything fits at once, and both ways give the same verdict.

A taller layout would only move the blind spot, since any fixed height is a guess about row sizes and the number of goods. Scrolling until the list reports that it can go no further is another option, but it ties the end of the loop to the layout manager's scroll estimates. I prefer to walk the adapter positions: the loop is bounded by the item count, and each step scrolls to a position and repeats the same measure and layout, which is what makes the pending scroll take effect. Position 0 comes first, so the rows read today are still read.

Rows that fit together are read several times, which does not matter for contains checks. I put a line break between the passes so that the end of one cannot join the start of the next into a false match. The three goods conditions stay as they are, and the failure message now carries the texts of the whole loaded list, repeats included. The check covers what the adapter holds at that moment; if the screen loads further pages on demand, those probably need a wait of their own.

@@ -40,6 +40,22 @@
         Backend.releaseImages();
     }
 
+    /**
+     * The texts of every row the adapter holds, not only of those on the first screen. A
+     * `RecyclerView` creates and binds just the rows that fit its height, so each position is
+     * scrolled to and laid out at a fixed 1080×4000 in turn. Rows that fit together repeat.
+     */
+    private static String textsOfAllRows(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+            texts.append(HomeTest.texts(list)).append('\n');
+        }
+        return texts.toString();
+    }
+
     @Test public void classifyButtonOpensTheCategoryWithItsSubTabsAndGoods() {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -69,11 +85,7 @@
         assertTrue(tabs, tabs.contains("全部") && tabs.contains("水果"));
         RecyclerView all = category.findViewById(R.id.rv_commodities_list);
         Backend.awaitTicking(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 1);
-        // Laying the list out at a fixed 1080×4000 makes the `RecyclerView` create and bind its
-        // rows, without which `texts` would find no goods.
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 1080, 4000);
-        String goods = HomeTest.texts(all);
+        String goods = textsOfAllRows(all);
         // Goods of this category appear, and "口红", which belongs to another category, must not.
         assertTrue(goods, goods.contains("红心猕猴桃") && goods.contains("鲜活大虾") && !goods.contains("口红"));
     }
